When a standings data row is bound without its StreakStandingsRow, or with one that has no rank, the rank column shows the literal text "null." to the user. Other missing values, such as the team name, the counts or the streak, leave their cells empty, which looks like a layout fault rather than missing data. Every data cell whose value is absent should show a plain dash "-" instead, in both the draws layout and the overtime layout. Zero counts must still read as zero, and values that are present must look exactly as they do now.

The fault is easiest to see in the rank cell. It is filled from the string template "${standingsRow?.rank}.", and a Kotlin template turns a null into the four letters "null" before the dot is appended. So when there is no row, or the row has no rank, the user reads "null." in the first column. The safe call prevents a crash, but its result goes straight into display text, and nothing handles the null case.

The other data cells fail more quietly. The counts use chains such as standingsRow?.won?.toString(), while the team name and the streak are assigned directly, so a missing value assigns null to the TextView's text, which Android displays as an empty string. One gap in the data therefore looks different depending on the column: a stray word in the rank cell and a blank everywhere else. The comment on standingsRow even records that a null row leaves null text in the numeric cells, but that is not true of the rank.

A missing row is a reachable state, not a theoretical one. The property is a nullable var that starts as null, and SportOverviewFormHolderModel passes only the translations and two flags to the constructor, so a model can exist before anyone assigns its row. Whether a screen really binds one in that state still has to be checked, but the type allows it and the existing safe calls accept it.

I considered throwing when a data row has no StreakStandingsRow, because that would expose the mistake early. However, bind runs while a list is being drawn, and a single incomplete row would then probably take down the whole screen. The present code tolerates null on purpose, and callers may rely on that. Hiding the row is no better, because it would silently drop a team from the table. Showing a visible placeholder keeps the row in place and makes the gap honest, so I choose that.

The placeholder is one file-private constant, MISSING_VALUE, with the text "-". It needs no translation, so no new translation key has to exist before this works. Keeping it in one constant also means that the columns cannot drift apart again, which is the inconsistency I am removing.

The rank needs its own small function, because the trailing dot belongs to the number. Simply substituting the placeholder inside the template would give "-.", which is only slightly better than "null.". So rankText returns the bare dash for null and otherwise builds the same "$rank." text as before. The counts share countText, which returns the value's toString() or the dash. Both take Any?, since they only need a null check and a string conversion, and this avoids assuming more about the numeric types of StreakStandingsRow than the present lines do. The name and the streak are already text, so an elvis operator on the existing expression is enough and leaves a present value untouched.

Take a null row in the layout with draws. Under the present lines, the rank reads "null." and the player, wins, draw, loss and series cells are empty. Under the new lines, all six read "-". Now take a row with rank 3, won 0, a null tie, lost 2 and streak "WL". At present it gives "3.", "0", an empty draw cell, "2" and "WL". Afterwards only the draw cell differs, and it reads "-".

Zero is the case I most want to protect. A team that has won nothing has a real count, and showing a dash there would be wrong, so countText tests for null only. I apply the same rule to text: an empty streak string is a value that the row supplied, perhaps because no match has been played yet, and it stays empty. The team name becomes a dash when the lookup by live locale returns null, which covers a missing row, a missing name and a name without an entry for that locale. I do not fall back to another language, because nothing in this branch says which one would be acceptable.

The layout without draws needs the same treatment, since its fourth to sixth columns read wonOvertime, lostOvertime and lost instead. The comment on standingsRow has to change too, because its statement about null text stops being true, and the description at the top of the file should mention the placeholder. No public name, constructor parameter or property type changes, so existing subclasses keep compiling.

A test should bind a data row with a null standingsRow once for each value of hasDraws and expect "-" in every cell that layout fills, above all in the rank, where neither "null." nor "-." may appear. A second case should use a partly filled row with a zero count and one null count, to pin the difference between "0" and "-". A third should bind a complete row and expect the rank with its dot and every other value unaltered.

@@ -5,6 +5,10 @@
  * draws, columns four to six hold overtime wins, overtime losses and regular losses. After the
  * texts, bind hides or shows the sixth column, applies the header or row text style and sets the
  * focus background.
+ *
+ * A data row never shows a raw null or an unexplained blank. Whatever the StreakStandingsRow does
+ * not supply, up to the whole row, is shown as MISSING_VALUE, so that a gap in the data looks the
+ * same in every column.
  */
 package melnotro.statistics
 
@@ -19,6 +23,11 @@
 import app.competition2.StreakStandingsRow
 import app.util.TableRowHelper
 
+/**
+ * Shown in a data cell whose value is absent. It needs no translation.
+ */
+private const val MISSING_VALUE = "-"
+
 abstract class StandingsRowItem2(
     private val translations: TranslationsRepository,
     private val header: Boolean,
@@ -26,7 +35,9 @@
 ) : EpoxyModelWithHolder<StandingsRowItem2.StandingsRowHolder>() {
 
     /**
-     * Read only when header is false; a null row leaves null text in the numeric cells.
+     * Supplies the cell texts when header is false. A null row is allowed: the data row is then
+     * bound with MISSING_VALUE in each of its cells. The same goes for a single value that is null
+     * in an otherwise filled row.
      */
     var standingsRow: StreakStandingsRow? = null
 
@@ -48,19 +59,21 @@
                 holder.series.text = translations.translate("stats.sport.streak")
             }
         } else {
-            holder.rank.text = "${standingsRow?.rank}."
-            // The team name is chosen from the row's name by the configured live locale.
+            holder.rank.text = rankText(standingsRow?.rank)
+            // The team name is chosen from the row's name by the configured live locale. A name
+            // without an entry for that locale counts as missing.
             holder.player.text = standingsRow?.name?.get(ConfigurationHolder.configuration?.liveLocale)
-            holder.wins.text = standingsRow?.won?.toString()
+                ?: MISSING_VALUE
+            holder.wins.text = countText(standingsRow?.won)
             if (hasDraws) {
-                holder.draw.text = standingsRow?.tie?.toString()
-                holder.loss.text = standingsRow?.lost?.toString()
-                holder.series.text = standingsRow?.streak
+                holder.draw.text = countText(standingsRow?.tie)
+                holder.loss.text = countText(standingsRow?.lost)
+                holder.series.text = standingsRow?.streak ?: MISSING_VALUE
             } else {
-                holder.draw.text = standingsRow?.wonOvertime?.toString()
-                holder.loss.text = standingsRow?.lostOvertime?.toString()
-                holder.forOvertime.text = standingsRow?.lost?.toString()
-                holder.series.text = standingsRow?.streak
+                holder.draw.text = countText(standingsRow?.wonOvertime)
+                holder.loss.text = countText(standingsRow?.lostOvertime)
+                holder.forOvertime.text = countText(standingsRow?.lost)
+                holder.series.text = standingsRow?.streak ?: MISSING_VALUE
             }
         }
 
@@ -90,6 +103,17 @@
         }
     }
 
+    /**
+     * The trailing dot belongs to the number, so a missing rank is the placeholder without a dot.
+     */
+    private fun rankText(rank: Any?): String = if (rank == null) MISSING_VALUE else "$rank."
+
+    /**
+     * Text for a column of wins, draws or losses. Zero is a real count and stays "0"; only an
+     * absent value becomes the placeholder.
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: MISSING_VALUE
+
     inner class StandingsRowHolder : KotlinHolder() {
         val rank: TextView by bind(R.id.statistics_column_1)
         val player: TextView by bind(R.id.statistics_column_2)
